Tube layout can only be computed by writing it into shared static state. Computing it for a second board, such as a preview with a different tube count or screen size, overwrites the values every view is drawing from. The arithmetic also cannot run without an Android Context, so it cannot be checked in a plain JVM test. I want a side-effect-free way to get a complete layout from the tube count, the screen size and the two paddings. I also want computeLayout to hand back the layout it published. Existing readers of the getters and static fields must behave exactly as they do now.

Today computeLayout does two jobs in one pass. It writes `width`, `height`, `smallPadding` and `padding` into the public static fields, then reads the two padding statics while it works out the tube width, the tube height and everything derived from them. Each result goes straight into another static field. The only way to learn what a given count and screen size produce is to call it, and the call replaces what every view in the program is currently reading. The header comment says this outright: every later call replaces the values all readers see.

That is a real limitation for the class's own job. Anything that wants a second layout next to the live one has no safe way to get it. A level thumbnail, a preview of the next board, or a check of how many tubes fit a screen would all clobber the board that is on screen. The method also starts by pulling both paddings from `context.getResources()`. So the pure arithmetic, which is just a chain of doubles and floats, cannot be exercised without Android resources.

I split the work into a pure step and a publishing step. A new `measure(count, screenW, screenH, smallPadding, padding)` does all the arithmetic and returns an immutable `Layout` value. A new `apply(Layout)` copies such a value into the static fields. computeLayout keeps its signature apart from the return type. It reads the two dimensions from resources, calls measure, applies the result and returns the same `Layout`. BoardPresenter calls computeLayout as a plain statement, so changing the return type from void to `Layout` still compiles there. Every getter still reads the statics that apply has just filled.

I considered two other routes. One is to make the statics instance fields and create a BoardMetrics per board. That breaks `BoardMetrics.INSTANCE` and the way Tube, ColorsView and BoardPresenter reach the values through it, which is more than this need justifies. The other is to save and restore the statics around a side computation. That stays fragile, and it still needs a Context. A value object plus a pure function leaves every current reader alone and gives new callers something they can hold on to.

Inside measure, the paddings arrive as `float` parameters named `smallPadding` and `padding`. The width cascade can therefore stay exactly as written. Expressions like `screenW - (padding * 8.0f) - (2.0f * smallPadding)` keep their float arithmetic before the division by a double, so the results match the current ones to the last bit. The parameters shadow the static fields of the same name, and that is deliberate: in measure they must never refer to the statics.

I do the same for every derived value. `tubeWidth` and `tubeHeight` are declared as locals right after `hFromW`, so the existing if/else that picks the binding dimension stays untouched and now assigns the locals. `scale`, `topHeight`, `middleHeight`, `bottomHeight`, `innerPadding`, `innerWidth`, `segmentHeight`, `spacing` and `columnHeight` each become a local declaration with the same formula as before. Keeping the names lets each formula read exactly as it did, which makes it easy to see that nothing numeric has moved.

The one risk with shadowing is forgetting a declaration, because an undeclared name would silently write to the static again. I check each assignment in measure against the field list. `width` and `height` are not assigned there at all, since `screenW` and `screenH` go straight into the `Layout` constructor. Each of the other eleven values gets its own `double` declaration.

`Layout` is a nested `public static final class` with public final fields. That matches how this class already exposes its state through public fields, with no extra getters to keep in sync. It holds width, height, smallPadding, padding, tubeWidth, tubeHeight, topHeight, middleHeight, bottomHeight, innerPadding, innerWidth, segmentHeight, spacing, columnHeight and scale. It also gets its own `getScaledBaseSize()`, because that is the one derived value a caller would otherwise recompute. Like the instance getter, it multiplies the current static `baseSize` by its own scale. The constructor is package-private, so layouts come from measure rather than being assembled by hand.

apply assigns every static field from the layout, including `width`, `height` and both paddings. After computeLayout the statics hold exactly what the old code left there. Order is the one behavioural detail that changes. The old code assigned `width` and `height` before reading resources, while the new code writes all the statics after measuring. That only differs if `getDimension` throws, in which case nothing is published at all, which is the saner outcome.

Here is one example: count 17 on a 1080 by 1920 screen, with padding 10 and smallPadding 8. The current lines compute w as (1080 − 80 − 16) / 9 = 109.33, and the height cap as min(640, 514.29) = 514.29. Since 514.29 × 0.29629 = 152.38 exceeds w, tubeWidth becomes 109.33, tubeHeight 369.0 and scale about 0.72, all written to statics. Under the new lines, measure with those inputs returns a `Layout` holding the same 109.33, 369.0 and 0.72, and the statics stay as they were. computeLayout with a Context whose dimensions resolve to 10 and 8 returns that same `Layout` and leaves those numbers in the statics, as today.

A second example shows the isolation. Suppose a board of 17 tubes has been applied, and then something calls measure for count 4 on the same screen. Under the old design the only option was computeLayout, which would replace tubeWidth 109.33 with (1080 − 30 − 16) / 4 = 258.5 capped by height. Here 152.38 < 258.5, so height binds, tubeHeight is 514.29 and tubeWidth 152.38, and the live board would have shrunk its neighbours' coordinates mid-game. With measure, the returned layout carries 152.38 and 514.29, while `getTubeWidth()` keeps returning 109.33.

The comments inside the method stay true. The example numbers still describe the values measure computes. The note on scale still holds, because getScaledBaseSize on the instance and on `Layout` both multiply baseSize by it. The header comment does become false, because it says the results are stored straight into the statics and that computeLayout is the only path. I rewrite it to describe measure, apply and computeLayout, and to note that a held `Layout` is unaffected by later calls. The javadoc on computeLayout is extended to say that it publishes and returns the layout.

The threshold getters do not read any layout field, so they need nothing. Tube, ColorsView and BoardPresenter go through `BoardMetrics.INSTANCE` getters, which still read statics that computeLayout fills with identical values, so none of them changes. `Tube.MAX_COLORS` is still the divisor for segmentHeight.

A test should pin down several things. measure for count 17 on 1080 by 1920 with paddings 10 and 8 gives tubeWidth 109.33… and tubeHeight 369.0 within a small epsilon. That case exercises the width-bound branch, and count 4 on the same screen exercises the height-bound branch with scale exactly 1. Calling measure must leave every static field at its previous value. apply on a layout must make each instance getter return the matching field. One case per width bracket (17, 15, 13, 11, 9, 6, 5 and 4) guards the cascade's divisors against drift. columnHeight should be checked on both sides of the count > 14 split: half of the height left after two tubes and one spacing above it, two thirds of it at or below.

@@ -1,9 +1,11 @@
 /*
  * Turns a tube count and a screen size into tube dimensions, paddings, segment height, spacing and
- * a column height. The results are stored in public static fields that the instance getters read
- * back. computeLayout must run first: until then the layout fields hold Java's default zero, and
- * every later call replaces the values all readers see. The threshold getters map an index to
- * fixed values and do not depend on the layout.
+ * a column height. measure does the arithmetic and returns the result as an immutable Layout
+ * without touching any shared state. computeLayout reads the paddings from resources, measures,
+ * and publishes the result through apply to the public static fields that the instance getters
+ * read back; until a layout is applied those fields hold Java's default zero, and every apply
+ * replaces the values all readers see. A Layout kept by a caller is unaffected by later calls.
+ * The threshold getters map an index to fixed values and do not depend on the layout.
  */
 package ru.velmerex.sort.core;
 
@@ -40,6 +42,56 @@
     public static final BoardMetrics INSTANCE = new BoardMetrics();
 
     /**
+     * One computed layout. Its values never change, so a Layout kept by a caller stays valid
+     * after later measure, apply or computeLayout calls.
+     */
+    public static final class Layout {
+        public final int width;
+        public final int height;
+        public final float smallPadding;
+        public final float padding;
+        public final double tubeWidth;
+        public final double tubeHeight;
+        public final double topHeight;
+        public final double middleHeight;
+        public final double bottomHeight;
+        public final double innerPadding;
+        public final double innerWidth;
+        public final double segmentHeight;
+        public final double spacing;
+        public final double columnHeight;
+        public final double scale;
+
+        Layout(int width, int height, float smallPadding, float padding, double tubeWidth,
+               double tubeHeight, double topHeight, double middleHeight, double bottomHeight,
+               double innerPadding, double innerWidth, double segmentHeight, double spacing,
+               double columnHeight, double scale) {
+            this.width = width;
+            this.height = height;
+            this.smallPadding = smallPadding;
+            this.padding = padding;
+            this.tubeWidth = tubeWidth;
+            this.tubeHeight = tubeHeight;
+            this.topHeight = topHeight;
+            this.middleHeight = middleHeight;
+            this.bottomHeight = bottomHeight;
+            this.innerPadding = innerPadding;
+            this.innerWidth = innerWidth;
+            this.segmentHeight = segmentHeight;
+            this.spacing = spacing;
+            this.columnHeight = columnHeight;
+            this.scale = scale;
+        }
+
+        /**
+         * Multiplies the current baseSize by this layout's scale.
+         */
+        public double getScaledBaseSize() {
+            return baseSize * scale;
+        }
+    }
+
+    /**
      * Indexes 0, 1 and 2 give the high, mid and low thresholds, and any other index gives the
      * lowest. Each index's low bound equals the next index's high bound from getHighThreshold.
      */
@@ -59,14 +111,24 @@
 
 
     /**
-     * Computes tube sizes and spacings for the given tube count and screen size.
-     */
-    public final void computeLayout(Context context, int count, int screenW, int screenH) {
-        width = screenW;
-        height = screenH;
-        smallPadding = context.getResources().getDimension(R.dimen.padding_8);
-        padding = context.getResources().getDimension(R.dimen.padding_10);
-
+     * Computes tube sizes and spacings for the given tube count and screen size, publishes them
+     * to the static fields read by the getters, and returns them.
+     */
+    public final Layout computeLayout(Context context, int count, int screenW, int screenH) {
+        float smallPad = context.getResources().getDimension(R.dimen.padding_8);
+        float pad = context.getResources().getDimension(R.dimen.padding_10);
+        Layout layout = measure(count, screenW, screenH, smallPad, pad);
+        apply(layout);
+        return layout;
+    }
+
+    /**
+     * Computes tube sizes and spacings for the given tube count, screen size and paddings without
+     * reading or writing any static field. The locals below deliberately carry the field names so
+     * the formulas read the same as the published values.
+     */
+    public final Layout measure(int count, int screenW, int screenH, float smallPadding,
+                                float padding) {
         double w;
         // Takes the screen width, subtracts some paddings and both small paddings, and splits the
         // rest four to nine ways. With count 17, width 1080, padding 10 and smallPadding 8 this
@@ -98,6 +160,8 @@
             effectiveH = maxH;
         }
         double hFromW = effectiveH * 0.29629d;
+        double tubeWidth;
+        double tubeHeight;
         // Keeps width over height at 0.29629 under the tighter bound. Here 514.29 * 0.29629 =
         // 152.38 exceeds 109.33, so tubeWidth is 109.33 and tubeHeight is 369.0; otherwise height
         // binds.
@@ -111,20 +175,20 @@
 
         // Equals 1 when height binds and is below 1 when width binds, e.g. 369.0 / 514.29 = 0.72;
         // getScaledBaseSize multiplies baseSize by it.
-        scale = tubeHeight / effectiveH;
-
-        topHeight = tubeHeight * 0.14035d;
-        middleHeight = tubeHeight * 0.04678d;
-        bottomHeight = tubeHeight * 0.016569d;
-
-        innerPadding = tubeWidth * 0.108552d;
-        innerWidth = tubeWidth - (innerPadding * 2.0d);
+        double scale = tubeHeight / effectiveH;
+
+        double topHeight = tubeHeight * 0.14035d;
+        double middleHeight = tubeHeight * 0.04678d;
+        double bottomHeight = tubeHeight * 0.016569d;
+
+        double innerPadding = tubeWidth * 0.108552d;
+        double innerWidth = tubeWidth - (innerPadding * 2.0d);
 
         // Everything between the top and bottom parts, 0.843081 of tubeHeight, is split evenly
         // into Tube.MAX_COLORS; middleHeight is not subtracted.
-        segmentHeight = (tubeHeight - topHeight - bottomHeight) / Tube.MAX_COLORS;
-
-        spacing = segmentHeight * 1.2d;
+        double segmentHeight = (tubeHeight - topHeight - bottomHeight) / Tube.MAX_COLORS;
+
+        double spacing = segmentHeight * 1.2d;
 
         double usableH;
         double divisor;
@@ -137,7 +201,32 @@
             usableH = ((screenH - (tubeHeight * 2.0d)) - spacing) * 2.0d;
             divisor = 3.0d;
         }
-        columnHeight = usableH / divisor;
+        double columnHeight = usableH / divisor;
+
+        return new Layout(screenW, screenH, smallPadding, padding, tubeWidth, tubeHeight,
+                topHeight, middleHeight, bottomHeight, innerPadding, innerWidth, segmentHeight,
+                spacing, columnHeight, scale);
+    }
+
+    /**
+     * Publishes a layout to the static fields, so the getters and direct field readers see it.
+     */
+    public final void apply(Layout layout) {
+        width = layout.width;
+        height = layout.height;
+        smallPadding = layout.smallPadding;
+        padding = layout.padding;
+        tubeWidth = layout.tubeWidth;
+        tubeHeight = layout.tubeHeight;
+        topHeight = layout.topHeight;
+        middleHeight = layout.middleHeight;
+        bottomHeight = layout.bottomHeight;
+        innerPadding = layout.innerPadding;
+        innerWidth = layout.innerWidth;
+        segmentHeight = layout.segmentHeight;
+        spacing = layout.spacing;
+        columnHeight = layout.columnHeight;
+        scale = layout.scale;
     }
 
     public final int getHeight() {
